The grade dialog tests only cover the happy path of picking 初二 and confirming, plus a failed save followed by a retry. Two ordinary ways people use the dialog are untested. Someone may change their mind and pick a different grade before confirming, and only the last pick should be saved and handed back. Someone may also close the dialog without confirming, and then neither the profile nor the stored grade should change, and the caller should get no answer. The failed-save case should also check that the caller hears nothing when the save fails.

The helper `pickSecondYear` shows the dialog the way a caller does. It gets it through `GradeDialog.getInstance`, registers a listener that writes into `chosen[0]`, shows it on the activity's fragment manager, waits for its view, taps `linear_dialog_grade` and calls `pick("初二")`. The grade is fixed inside the helper, so every test that wants a different grade would have to repeat those six lines. That is the awkwardness that keeps the suite to a single grade.

I want to make the grade a parameter, in a new helper `pickGrade(main, grade, chosen)`. `pickSecondYear` stays as a one-line delegate so the two existing tests read as they do now. One detail needs care. The listener lambda currently names its parameter `grade`. Inside a method that has a parameter of the same name, that no longer compiles, because a lambda parameter may not shadow a local. So the lambda parameter becomes `answer`.

The first new case covers a change of mind inside one dialog. It opens the dialog with 初二 picked, taps `linear_dialog_grade` again and picks 初三 on the same view. It then checks that `tv_dialog_grade` reads 初三 and that `chosen[0]` is still null, since nothing has been confirmed. After tapping `btn_dialog` it waits for 初三 as the answer, then checks that `GetUserInfo` reports `"grade":"初三"` and that `SPUtils` holds 初三. Today nothing pins down that a second pick replaces the first rather than being ignored or queued.

For the second pick I deliberately tap and call `pick` directly rather than calling the helper again. The helper would show a second dialog instance. That tests something else and would leave two dialogs tagged "grade" on the fragment manager.

The second new case covers leaving without confirming. It seeds the account with 初一, as the failure test already does through `createAccount` and `UpdateUserInfo`, then starts logged in. It opens the dialog with 初三 picked and dismisses it. The dismiss goes through `main.runOnUiThread(dialog::dismiss)` rather than a bare `dismiss()`. `tap` and `pick` presumably drive the UI on its own thread, and a fragment transaction should not be started from the test thread. `runOnUiThread` is plain `Activity` API and runs at once if we are already on that thread, so it is safe either way. The test waits on `!dialog.isAdded()`, the same condition the first test uses for "the dialog closed". Then it asserts that `chosen[0]` is null, that `SPUtils` still holds 初一, and that `GetUserInfo` still reports 初一.

In the existing failure test I add `assertNull(chosen[0])` right after `assertTrue(dialog.isAdded())`. At that point the route for `UpdateUserInfo` answers `{"result": "fail"}`, and the caller should not be told about a grade that was not saved. There is one limit to this check. The preceding wait, `!"初二".equals(...getString("grade"))`, is already true when it starts, because the stored grade was asserted to be 初一 a few lines earlier. So the new null check shows only that no answer had arrived by then. It is still worth having. If the dialog handed 初二 to the listener on failure, the later wait for "the answer" after the retry would pass trivially and hide the bug.

Examples under the present code: `pickSecondYear(main, chosen)` always ends with 初二 in `tv_dialog_grade`, and there is no test in which `chosen[0]` is expected to stay null. Under the new code, `pickGrade(main, "初三", chosen)` ends with 初三 shown and `chosen[0]` null. After a dismiss it stays null, with the profile at 初一. `pickSecondYear` behaves exactly as before.

I add `assertNull` to the static imports next to `assertEquals` and `assertTrue`. No other import is needed, since `runOnUiThread` is a method on the activity and the other calls are already in use. No existing check is removed or loosened. The new tests assume the picker offers 初三 alongside 初一 and 初二, which probably holds for a junior-school grade list but is worth confirming when the tests first run.

@@ -2,6 +2,7 @@
 
 import static com.activity.MainActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,15 +21,20 @@
 /** The grade dialog, shown as a caller shows it through GradeDialog.getInstance. */
 public class GradeDialogTest extends AppTestBase {
 
-    /** Shows the dialog over the main screen as a caller does, its answer going into chosen[0], and picks 初二 in it. */
-    private static GradeDialog pickSecondYear(MainFragmentActivity main, String[] chosen) {
+    /** Shows the dialog over the main screen as a caller does, its answer going into chosen[0], and picks the given grade in it. */
+    private static GradeDialog pickGrade(MainFragmentActivity main, String grade, String[] chosen) {
         GradeDialog dialog = GradeDialog.getInstance(main);
-        dialog.setmCallBackListener(grade -> chosen[0] = grade);
+        dialog.setmCallBackListener(answer -> chosen[0] = answer);
         dialog.show(main.getSupportFragmentManager(), "grade");
         waitUntil("the dialog", () -> dialog.getView() != null);
         tap(dialog.requireView().findViewById(R.id.linear_dialog_grade));
-        pick("初二");
+        pick(grade);
         return dialog;
+    }
+
+    /** Shows the dialog as pickGrade does and picks 初二 in it. */
+    private static GradeDialog pickSecondYear(MainFragmentActivity main, String[] chosen) {
+        return pickGrade(main, "初二", chosen);
     }
 
     @Test
@@ -61,6 +67,7 @@
         waitUntil("the failure", () -> !"初二".equals(SPUtils.getInstance().getString("grade")));
         assertEquals("初一", SPUtils.getInstance().getString("grade"));
         assertTrue(dialog.isAdded());
+        assertNull(chosen[0]);
 
         server.routes.put("UpdateUserInfo", saves);
         tap(body.findViewById(R.id.btn_dialog));
@@ -68,4 +75,34 @@
         assertTrue(call("GetUserInfo", "user_id", "amy").contains("\"grade\":\"初二\""));
         assertEquals("初二", SPUtils.getInstance().getString("grade"));
     }
+
+    @Test
+    public void pickingAgainBeforeConfirmingSavesOnlyTheLastGrade() {
+        MainFragmentActivity main = startLoggedIn("amy");
+        String[] chosen = new String[1];
+        GradeDialog dialog = pickSecondYear(main, chosen);
+        View body = dialog.requireView();
+        tap(body.findViewById(R.id.linear_dialog_grade));
+        pick("初三");
+        assertEquals("初三", ((TextView) body.findViewById(R.id.tv_dialog_grade)).getText().toString());
+        assertNull(chosen[0]);
+        tap(body.findViewById(R.id.btn_dialog));
+        waitUntil("the answer", () -> "初三".equals(chosen[0]));
+        assertTrue(call("GetUserInfo", "user_id", "amy").contains("\"grade\":\"初三\""));
+        assertEquals("初三", SPUtils.getInstance().getString("grade"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingKeepsTheEarlierGrade() {
+        call("createAccount", "user_id", "amy", "pwd", "secret");
+        call("UpdateUserInfo", "user_id", "amy", "grade", "初一");
+        MainFragmentActivity main = startLoggedIn("amy");
+        String[] chosen = new String[1];
+        GradeDialog dialog = pickGrade(main, "初三", chosen);
+        main.runOnUiThread(dialog::dismiss);
+        waitUntil("the dialog closed", () -> !dialog.isAdded());
+        assertNull(chosen[0]);
+        assertEquals("初一", SPUtils.getInstance().getString("grade"));
+        assertTrue(call("GetUserInfo", "user_id", "amy").contains("\"grade\":\"初一\""));
+    }
 }
